The page screen closes in three ways: the header's back image, the bare back button, and the system back key once the WebView has no history left. Each of them repeats the "blank the page, then close" steps. The two button handlers are identical anonymous listeners that even call finish differently. The header branch also carries a null check that can never take its fallback. The button exits should share one close path, so that a future change to how the page is torn down reaches every exit. Behaviour for callers and users stays the same.

Today initDisplay picks between two layouts based on whether a title extra is present. In the header case it builds a HeaderUtils and hands setLeftImage a fresh anonymous View.OnClickListener whose body is clearWebView() followed by finish(). In the other case it shows ad_back_layout and passes ad_back a second anonymous listener whose body is clearWebView() followed by SimpleAdActivity.this.finish(). The two listeners do exactly the same thing. They differ only in how they spell the call to finish, and that reads like an accident rather than a choice.

The duplication matters because "how this screen closes" is really one decision. It is spread across two inner classes, plus a third copy of the blanking step in onBackPressed. If someone later wants closing to also stop the loading dialog, or to blank the page differently, they have to find and edit both listeners and hope they keep them in step. A single private method for the close action, reached through one shared listener, makes that one edit.

The header branch has a second small oddity. It passes `title == null ? "" : title` to HeaderUtils, but that line sits inside `if (title != null)`. The fallback arm can never run, so the expression is always just title. Passing title directly says the same thing without making the reader wonder whether null can reach that point.

I will introduce closePage(), which calls clearWebView() and then finish(). initDisplay will build one View.OnClickListener that calls closePage(), and give that same instance to both setLeftImage and clicked. Building the listener once, before the branch, means each branch shrinks to its visibility toggles plus one registration call. That is the part that really differs between the two layouts.

I consider going further and routing onBackPressed through closePage() too, but I decide against it. onBackPressed currently ends with super.onBackPressed(), not finish(). The platform's back handling can do more than finish, for example collapse an action view or pop a fragment back stack first. Swapping it for a bare finish() would be a behaviour change hidden inside a refactor. So onBackPressed keeps calling clearWebView() and then super.onBackPressed(). I only extend its comment to say why it deliberately does not use closePage(). The blanking step is already shared through clearWebView, so the only remaining difference is intentional.

The second simplification concerns the posted load. The Runnable handed to AQUtility.post currently inlines the null check on url, the log line and mWebView.loadUrl(url). I move that body into a private loadPage() that sits next to clearWebView() and closePage(), and the Runnable just calls loadPage(). The three page-level actions (load, blank, close) then live together and read as one small vocabulary. The Runnable still runs after onCreate returns, and loadPage() still reads the url field at that moment rather than capturing it early. The existing comment about onCreate setting url before initDisplay therefore stays true; I only change its wording from loadUrl to loadPage, because that is now what the post runs.

I want to be sure nothing observable moves. The log tag and message text in loadPage() are the same, "loadUrl : " plus the url. The null guard is the same, so a launch without a url extra still leaves the page blank. clearWebView() is untouched: it still checks mWebView for null and loads about:blank. The visibility calls, the order of visible() and gone() in each branch, the dialog show, and the WebViewClient setup all keep their order. start() is not touched, so the intents that PersonalActivity and RegisterActivity build, with their url and a title, are the same as before.

Take a launch like the one from the personal screen, start with a url and the title "关于". Today the title extra is non-null, so ad_header becomes visible and ad_back_layout gone. HeaderUtils receives "关于" through the dead ternary, and tapping the left image runs the anonymous listener: about:blank is loaded, then finish() runs. After the change, the same branch is taken and HeaderUtils receives "关于" directly. Tapping the image runs the shared listener, which calls closePage(), which loads about:blank and then calls finish(). Same steps, same order.

Now a launch with a url and no title argument. start() sees an empty varargs array and sets no title extra, so getStringExtra("title") returns null. Today the else branch shows ad_back_layout, and tapping ad_back loads about:blank and then calls SimpleAdActivity.this.finish(). After the change the else branch registers the same shared listener on ad_back, and the tap again ends in about:blank followed by finish(). finish() called from an instance method of the activity is the same call as SimpleAdActivity.this.finish() from the inner class, so there is no difference at all.

Edge cases are few. A title extra that is present but empty still selects the header, because the condition is a null check and not an emptiness check, and that condition stays as it is. The shared listener is registered on only one view at a time, since only one branch runs. Sharing a single stateless instance between two possible targets is safe anyway. The local holding the listener is not captured by any inner class, so it needs no final modifier. loadPage() dereferences mWebView without a null check, exactly as the inlined body did. That is fine because initDisplay assigns mWebView before posting.

The file header comment says each back path blanks the page before the activity finishes. That is still true: both buttons go through closePage(), which blanks first, and onBackPressed blanks before delegating to super. The comment above the title branch about any title extra selecting the header is also still accurate. I add one short comment before the shared listener saying that both buttons close the page the same way, through closePage.

As for tests, SimpleAdActivityTest already drives start() with and without a title, so it is the natural place to pin this down. For both the titled and the untitled launch, a test should click the visible back control and assert two things: the WebView's last loaded url is about:blank, and the activity is finishing. That pins the shared close path from both entry points. A separate case should load a second page, press back, and assert that the activity is not finishing and the WebView went back. With no history left, a back press should assert the blank page and a finishing activity. That guards the decision to keep super.onBackPressed() separate. A check that an empty-string title still shows ad_header would protect the null-only condition against anyone later "simplifying" it into an emptiness test.

@@ -89,29 +89,24 @@
 	private void initDisplay() {
 		String title = getIntent().getStringExtra("title");
 
+        // Both back buttons close the page the same way, through closePage.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePage();
+            }
+        };
+
         // Any title extra, even an empty one, selects the header; only a missing title selects the
         // standalone back button.
         if (title != null) {
             aq.id(R.id.ad_header).visible();
             aq.id(R.id.ad_back_layout).gone();
-            new HeaderUtils(aq, title == null ? "" : title).setLeftImage(R.drawable.header_back, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clearWebView();
-					finish();
-				}
-			});
+            new HeaderUtils(aq, title).setLeftImage(R.drawable.header_back, closeListener);
 		} else {
             aq.id(R.id.ad_header).gone();
             aq.id(R.id.ad_back_layout).visible();
-            aq.id(R.id.ad_back).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearWebView();
-                    SimpleAdActivity.this.finish();
-                }
-            });
+            aq.id(R.id.ad_back).clicked(closeListener);
         }
 
         // The dialog is shown before any load starts, and it is cancelled only from
@@ -123,23 +118,36 @@
 
         mWebView.setWebViewClient(new SampleWebViewClient());
 
-		// Posting runs loadUrl after onCreate has returned; it reads the url field, so onCreate
+		// Posting runs loadPage after onCreate has returned; it reads the url field, so onCreate
 		// must set url before calling initDisplay, as it does.
 		AQUtility.post(new Runnable() {
 			@Override
 			public void run() {
-				if (url != null) {
-                    Log.i(TAG,"loadUrl : " + url);
-                    mWebView.loadUrl(url);
-				}
+				loadPage();
 			}
 		});
 	}
+
+    private void loadPage(){
+        if (url != null) {
+            Log.i(TAG,"loadUrl : " + url);
+            mWebView.loadUrl(url);
+        }
+    }
 
     private void clearWebView(){
         if (mWebView != null){
             mWebView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * The single exit used by both back buttons: the page is blanked first, then the activity
+     * finishes.
+     */
+    private void closePage(){
+        clearWebView();
+        finish();
     }
 
 	private void initData() {
@@ -175,7 +183,8 @@
     public void onBackPressed() {
 
         // The WebView's own history is used first; only when it has nothing to go back to is the
-        // page blanked and the activity closed.
+        // page blanked and the activity closed. This blanks like closePage does, but leaves the
+        // closing to super.onBackPressed so the platform's own back handling still runs.
         if(mWebView.canGoBack()){
             mWebView.goBack();
         }else {
